The business-info edit screen shows one of three forms: retail, wholesale or overseas. The wholesale and overseas rows have their own builders, but the retail rows sit inline in the list, behind conditions that each repeat the overseas check. The rule for when the building row exists is written twice, although the store phone's scroll position depends on both copies agreeing. The certificate image row and the address row are duplicated as well. Give the three forms the same structure and state each shared rule once. Rows, order, texts, scroll positions and submits must stay exactly as they are.

The list in ManageBusinessInfoScreen starts with the review notes and then shows one of three sets of rows. Overseas and wholesale shops are handled by overseasBusinessInfoItems and wholesaleBusinessInfoItems, so their branches are little more than a call. The retail branch instead spells out five item blocks inside the LazyColumn content, nested under MaterialTheme and NdScaffold. A reader who wants to see which form belongs to which shop has to read past all the retail fields, and the retail form is the only one that cannot be read by itself.

The choice between the forms is harder to follow than it needs to be. There are three independent if statements: one tests uiState.isOverseas, and the other two test marketType together with !uiState.isOverseas. The forms are meant to exclude each other, but that holds only because both domestic conditions repeat the negation. A domestic branch that forgot it would put two forms on the screen for an overseas shop. A when with the overseas case first makes the exclusion part of the structure.

The building row is the duplication that worries me most. In the effect that builds the scroll-index map, building is 1 when locationType is DONGDAEMUN or NAMDAEMUN, and market_phone is placed at 7 + building. In wholesaleBusinessInfoItems the same listOf test decides whether the building item is added at all. These are two copies of one fact. If someone added a third location to only one of them, an error on the phone number would scroll to the wrong row, and nothing would fail at compile time.

I therefore put that test into a private extension property on SignUpMainScreenUiState, hasBuildingRow, and use it in both places. The state is the natural receiver because the answer depends only on its locationType. Passing a boolean from the screen into the wholesale builder would also work, but it would add another parameter to a signature that is already long, while the builder already holds the state it needs.

The certificate image row is also written out twice, once in the wholesale rows and once in the overseas rows. Both copies show businessCertificationImages.drop(1).size as the count and both delete with index 1. Those two numbers belong together, because the first entry is left out of the count and the deletion starts after it. Only the wholesale copy has a comment that explains this. A small composable, CertificateImagesRow, now holds the call and the comment.

What follows the image row differs between the two forms, so I leave it outside the shared composable. The wholesale item shows businessCertificationImagesErrorMessage when there is one, while the overseas item ends with a 20 dp Spacer. Folding either into the shared row would need a flag or would change one of the forms, and neither is wanted here.

The address row is the last repetition. RetailBossAddressItemContent is called with the same four arguments for wholesale and for retail. The wholesale builder already takes it as a composable lambda named address, so I define that lambda once before the when and hand it to both builders. This keeps addressLauncher out of the builders, and it keeps the LazyItemScope receiver that both calls have today. The lambda still wraps uiState in a new state holder whenever it composes, so the address row sees the same values as before.

The retail rows move into retailBusinessInfoItems, a LazyListScope extension with the same form as its two siblings. The item grouping has to be preserved exactly, because the scroll positions are LazyColumn indices. Name, company name and market name stay in one item, and the shop type shares an item with its optional URL field. Address, phone and submit follow as separate items. Splitting the first item into three would look tidier, but it would push the later rows down by two and break the scrolling to a field with an error.

I considered going further and wrapping RetailBossRows.Field so that callers would not have to pass a FocusRequester() each time. That would touch seven calls in the file and would require me to restate the parameter types of a function defined elsewhere, for little gain. The same goes for the submit buttons. They share a label but call three different model functions, and each is already a single line, so I keep them as they are.

One detail does change in the retail submit. Inside the builder there is no context variable from the screen, so the item reads LocalContext.current itself, as the wholesale and overseas submit items already do. This should be the same context the screen holds, unless NdScaffold or MaterialTheme provides another one, which is improbable. The click still calls validateRetailBusinessInfo with it.

A domestic retail shop shows that the selection is unchanged. With isOverseas false and marketType 2, the present code fails the first two conditions and passes the third, so the retail rows appear. The when reaches its third branch and calls retailBusinessInfoItems. With isOverseas true and marketType 1, the present code shows only the overseas rows because the wholesale condition is negated, and the when stops at its first branch. With isOverseas false and marketType 0, no condition holds today, and the new else branch adds nothing, so only the notes remain.

The building rule can be checked the same way. For a wholesale shop in NAMDAEMUN, building is 1, market_phone maps to 8, and the building item is present, both now and afterwards. For any location other than DONGDAEMUN and NAMDAEMUN, building is 0, market_phone maps to 7, and the item is absent. For the certificate row, three held images give a count of 2 in either form and an empty list gives 0, since drop(1) on an empty list is still empty.

Some comments have to follow the code. The file header speaks of two private builders for the wholesale and overseas rows, and it has to name three. The comment above the building condition should point to the wholesale map in the screen, and the one on the retail submit should name the collector of reapprovalSuccessChannel, because the submit no longer sits in the same function as that collector. The note that an unknown domestic marketType shows only the review notes stays true and moves to the when.

A test should pin the things this restructuring could disturb. A Compose test could render each combination of isOverseas and marketType and assert that only the matching form's rows appear, including an overseas shop with marketType 1 or 2. For wholesale it should compare the market_phone index with the actual position of the phone item, once for a location with the building row and once without. For retail it is enough to check that the address and phone items keep their positions and that the button reaches validateRetailBusinessInfo.

@@ -3,8 +3,8 @@
  * address, certificate and shop-photo pickers and collects the model's one-shot events as toasts,
  * navigation or scrolls. The list opens with the review notes, then branches on the overseas flag
  * and then on `marketType`. The model's scroll-index map is rebuilt to match row positions, so an
- * error on a field scrolls to that field's row. The two private builders add the wholesale and
- * overseas rows, and each row's change or submit goes back to the model.
+ * error on a field scrolls to that field's row. The three private builders add the retail,
+ * wholesale and overseas rows, and each row's change or submit goes back to the model.
  */
 package io.elravex.market.presentation.manage_business_info
 
@@ -129,7 +129,7 @@
     LaunchedEffect(uiState.marketType, uiState.locationType) {
         if (uiState.marketType == 1) {
             // the wholesale list: the building row is there for Dongdaemun and Namdaemun only
-            val building = if (uiState.locationType in listOf(LocationType.DONGDAEMUN, LocationType.NAMDAEMUN)) 1 else 0
+            val building = if (uiState.hasBuildingRow) 1 else 0
             model.updateScrollIndexMap(mapOf("business_certification_images" to 1, "business_number" to 2, "market_category" to 3,
                 "market_name" to 4, "address" to 6, "zip_code" to 6, "address_detail" to 6, "building_id" to 7, "building_detail" to 7,
                 "market_phone" to 7 + building))
@@ -199,55 +199,80 @@
                     BulletText(text = stringResource(R.string.kincorrect_info_reexam))
                     Spacer(Modifier.height(20.dp))
                 }
-                // The overseas branch is checked first, and both domestic branches exclude it. A
+                // A fresh state holder around this pass's `uiState` is made at each composition, so
+                // the address row of both domestic forms reads the current state.
+                val address: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
+                    RetailBossAddressItemContent(model, mutableStateOf(uiState), context, addressLauncher)
+                }
+                // The overseas branch is checked first, so the branches after it are domestic. A
                 // domestic `marketType` other than 1 or 2 shows only the notes.
-                if (uiState.isOverseas) {
-                    overseasBusinessInfoItems(uiState, model, marketTypes, { overseasCertificatePicker.launch() }, { shopImagePicker.launch() })
-                }
-                if (uiState.marketType == 1 && !uiState.isOverseas) {
-                    wholesaleBusinessInfoItems(uiState, model, { certificatePicker.launch() }, showCategorySheet, showBuildingSheet) {
-                        // A fresh state holder around this pass's `uiState` is made at each
-                        // composition, so the address row reads the current state.
-                        RetailBossAddressItemContent(model, mutableStateOf(uiState), context, addressLauncher)
-                    }
-                }
-                if (uiState.marketType == 2 && !uiState.isOverseas) {
-                    item {
-                        RetailBossRows.Field(stringResource(R.string.krepresentative_name), uiState.name, uiState.nameErrorMessage, FocusRequester(), model::updateName)
-                        RetailBossRows.Field(stringResource(R.string.kregisterd_company_name), uiState.companyName, uiState.companyNameErrorMessage,
-                            FocusRequester(), model::updateCompanyName)
-                        RetailBossRows.Field(stringResource(R.string.kproduct_detail_market_name), uiState.marketName, uiState.marketNameErrorMessage,
-                            FocusRequester(), model::updateMarketName)
-                    }
-                    item {
-                        // This row shows the online/offline choice. The URL field under it appears
-                        // only for an online shop.
-                        RetailBossRows.MarketType(marketTypes, uiState, model)
-                        if (uiState.marketOnlineOfflineType == MarketType.Online) {
-                            RetailBossRows.Field(stringResource(R.string.kcurrent_sales_site_address), uiState.marketOnlineUrl,
-                                uiState.marketOnlineUrlErrorMessage, FocusRequester(), model::updateMarketUrl)
-                        }
-                    }
-                    item { RetailBossAddressItemContent(model, mutableStateOf(uiState), context, addressLauncher) }
-                    item {
-                        SignUpSubTitle(text = stringResource(R.string.kstore_phone_number))
-                        Spacer(Modifier.height(12.dp))
-                        // The phone field takes digits from a number keyboard, up to 11
-                        // characters.
-                        InputField(modifier = Modifier.fillMaxWidth(), text = uiState.marketPhone, hint = stringResource(R.string.kenter_numbers_only),
-                            onTextChange = model::updateMarketPhone, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            supportingText = uiState.marketPhoneErrorMessage, maxLength = 11)
-                        Spacer(Modifier.height(20.dp))
-                    }
-                    item {
-                        // The retail submit runs the model's retail validation with the context,
-                        // and a taken request arrives through the collector at 548.
-                        BottomButtonSection(buttonText = stringResource(R.string.kedit_complete), onClick = { model.validateRetailBusinessInfo(context) })
-                    }
+                when {
+                    uiState.isOverseas ->
+                        overseasBusinessInfoItems(uiState, model, marketTypes, { overseasCertificatePicker.launch() }, { shopImagePicker.launch() })
+                    uiState.marketType == 1 ->
+                        wholesaleBusinessInfoItems(uiState, model, { certificatePicker.launch() }, showCategorySheet, showBuildingSheet, address)
+                    uiState.marketType == 2 -> retailBusinessInfoItems(uiState, model, marketTypes, address)
+                    else -> {}
                 }
             }
         }
     }
+}
+
+/**
+ * The retail branch's rows, grouped as the retail scroll-index map counts them: the representative, company and market
+ * name in one row, the shop type with its URL for an online shop, the address, the store phone and the submit
+ * (SignUpMainViewModel.validateRetailBusinessInfo).
+ */
+private fun LazyListScope.retailBusinessInfoItems(
+    uiState: SignUpMainScreenUiState, model: SignUpMainViewModel, marketTypes: List<ActionSheetItem>,
+    address: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit,
+) {
+    item {
+        RetailBossRows.Field(stringResource(R.string.krepresentative_name), uiState.name, uiState.nameErrorMessage, FocusRequester(), model::updateName)
+        RetailBossRows.Field(stringResource(R.string.kregisterd_company_name), uiState.companyName, uiState.companyNameErrorMessage,
+            FocusRequester(), model::updateCompanyName)
+        RetailBossRows.Field(stringResource(R.string.kproduct_detail_market_name), uiState.marketName, uiState.marketNameErrorMessage,
+            FocusRequester(), model::updateMarketName)
+    }
+    item {
+        // This row shows the online/offline choice. The URL field under it appears only for an
+        // online shop.
+        RetailBossRows.MarketType(marketTypes, uiState, model)
+        if (uiState.marketOnlineOfflineType == MarketType.Online) {
+            RetailBossRows.Field(stringResource(R.string.kcurrent_sales_site_address), uiState.marketOnlineUrl,
+                uiState.marketOnlineUrlErrorMessage, FocusRequester(), model::updateMarketUrl)
+        }
+    }
+    item { address() }
+    item {
+        SignUpSubTitle(text = stringResource(R.string.kstore_phone_number))
+        Spacer(Modifier.height(12.dp))
+        // The phone field takes digits from a number keyboard, up to 11 characters.
+        InputField(modifier = Modifier.fillMaxWidth(), text = uiState.marketPhone, hint = stringResource(R.string.kenter_numbers_only),
+            onTextChange = model::updateMarketPhone, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            supportingText = uiState.marketPhoneErrorMessage, maxLength = 11)
+        Spacer(Modifier.height(20.dp))
+    }
+    item {
+        val context = LocalContext.current
+        // The retail submit runs the model's retail validation with the context, and a taken
+        // request arrives through the screen's `reapprovalSuccessChannel` collector.
+        BottomButtonSection(buttonText = stringResource(R.string.kedit_complete), onClick = { model.validateRetailBusinessInfo(context) })
+    }
+}
+
+/** Whether the wholesale list has the building row: for Dongdaemun and Namdaemun only. */
+private val SignUpMainScreenUiState.hasBuildingRow: Boolean
+    get() = locationType in listOf(LocationType.DONGDAEMUN, LocationType.NAMDAEMUN)
+
+/** The business certificate's images, as the wholesale and overseas branches both show them. */
+@Composable
+private fun CertificateImagesRow(uiState: SignUpMainScreenUiState, model: SignUpMainViewModel, onAddCertificate: () -> Unit) {
+    // The count shown leaves out the list's first entry, so three held images show as two.
+    // Deleting passes index 1.
+    RetailBossRows.Images(stringResource(R.string.kbusiness_registration_certificate), uiState.businessCertificationImages.drop(1).size,
+        onAddCertificate) { model.deleteBusinessCertificationImages(1) }
 }
 
 /**
@@ -264,10 +289,7 @@
     // One snapshot holder of this pass's state is shared by the market-name and store-phone rows.
     val state = mutableStateOf(uiState)
     item {
-        // The count shown leaves out the list's first entry, so three held images show as two.
-        // Deleting passes index 1.
-        RetailBossRows.Images(stringResource(R.string.kbusiness_registration_certificate), uiState.businessCertificationImages.drop(1).size,
-            onAddCertificate) { model.deleteBusinessCertificationImages(1) }
+        CertificateImagesRow(uiState, model, onAddCertificate)
         uiState.businessCertificationImagesErrorMessage?.let { com.igaworks.adbrix.internal.signup.SignUpComposables.errorTextLambda(it) }
     }
     item {
@@ -292,9 +314,8 @@
             uiState.name, uiState.nameErrorMessage, FocusRequester(), model::updateName)
     }
     item { address() }
-    // The building row appears only for Dongdaemun and Namdaemun, the same test that shifts the
-    // phone's scroll index at 556.
-    if (uiState.locationType in listOf(LocationType.DONGDAEMUN, LocationType.NAMDAEMUN)) {
+    // The same test shifts the phone's scroll index in the screen's wholesale map.
+    if (uiState.hasBuildingRow) {
         item {
             WholesaleBossRows.Picker(stringResource(R.string.kbuilding_information), uiState.buildingName.takeIf { uiState.buildingId != null },
                 stringResource(R.string.kbuilding_select), uiState.buildingErrorMessage, wholesaleTextStyle()) { showBuildingSheet.value = true }
@@ -326,8 +347,7 @@
     // The business-number row receives the item scope it is drawn in.
     item { OverseasBusinessNumberItem(model, shape, state)(this) }
     item {
-        RetailBossRows.Images(stringResource(R.string.kbusiness_registration_certificate), uiState.businessCertificationImages.drop(1).size,
-            onAddCertificate) { model.deleteBusinessCertificationImages(1) }
+        CertificateImagesRow(uiState, model, onAddCertificate)
         Spacer(Modifier.height(20.dp))
     }
     item { OverseasCompanyNameItem(model, shape, state) }
